When the main screen is opened from a notification, it fetches the video data and then checks that a country and brand are selected, returning to splash if not. If the activity is recreated while that is still running, for example by a rotation, the work is cancelled and never picked up again, so a user without a valid selection stays on the main screen. An interrupted notification launch should carry on after recreation from the step it had reached. One that has already finished should not run again, and ordinary launches should behave as they do now.

The notification work hangs entirely on the first branch of `onCreate`. When the activity is not recreated, or is recreated without an `m_state` entry, the code selects the shade item, reads `from_notification` from the intent and starts `fetchVideoData`. When it is recreated with `m_state` present, the other branch only restores the menu item. Nothing in that branch looks at the intent or at any unfinished work.

That would be fine if the work survived recreation, but it does not. Every subscription goes into `disposables`, which `onDestroy` disposes so that no callback lands on a destroyed activity. This is the right thing to do with callbacks bound to the old instance, yet it means a fetch in flight is dropped together with the `loadData` call that both of its outcomes lead to. The new instance then has `m_state`, because `onSaveInstanceState` always writes it, and so it takes the branch that never starts the fetch.

Take an intent built for the id `n-42`, with the device rotated before the fetch answers. Under the present lines the first instance saves only `m_state`, its fetch is disposed, and the second instance calls `setMenuState` and stops there. Neither `onNotificationId` nor `onNotificationError` runs, so `loadData` never runs, and an empty country, brand or country code list goes unnoticed. The splash redirect in `handleLoadResult` is exactly what this launch is meant to guarantee, and it is silently skipped.

The simplest idea is to read `from_notification` in both branches. I reject it because the extras stay on the intent for as long as the activity record lives. Each rotation would then fetch the video data again, long after the first check has passed. What I need to know is whether the work is still unfinished, and the intent cannot tell me that; the activity has to remember it and put it in the saved state beside `m_state`.

A plain boolean would be enough to avoid losing the work, but there are two steps and they differ. The fetch needs the id and goes through the repository's video call; the check zips the selected country and brand. If the recreation happens after the fetch has answered but before the selection has, repeating the fetch is pointless. So I keep a small stage value: 0 for nothing outstanding, 1 while the fetch is outstanding, 2 while the selection check is. With the same `n-42` launch, a rotation during the fetch saves 1 and the new instance fetches `n-42` again, since the id is still on the intent. A rotation during the check saves 2 and the new instance goes straight to `loadData`.

Keeping the subscription alive across recreation, through a retained holder of some kind, would avoid repeating the fetch at all. It would also work against the way `disposables` is used here, where an instance owns its subscriptions and ends them with itself, and it would not help when the process is killed. A saved integer covers both cases with much less machinery.

In `onCreate` both branches now only decide the stage: the fresh one from `from_notification`, the restoring one from the saved value, with 0 as the default if the key is missing. After that a single method starts whatever the stage calls for. A fresh ordinary launch gets stage 0 and starts nothing, and a fresh notification launch gets stage 1 and starts the same fetch as today, still after `selectShade`. The recreation without `m_state` keeps its present meaning too, because it is treated as a fresh start and reads the intent.

Order matters where the stage moves on. The stage is already 1 before the fetch is subscribed, and it becomes 2 before `loadData` is called, so even a source that answers immediately during the subscribe call finds the value consistent. The starting method uses an `else if`, so a fetch that completes on the spot cannot fall through into a second `loadData`. Both fetch handlers share one helper for the step to 2, which keeps success and failure alike, as they are now.

The stage has to return to 0 when the check ends, or a later rotation would repeat it. On a result, `handleLoadResult` resets it first, before looking at the country codes, so it is cleared whether the screen stays or goes back to splash. On an error the stream ends without a result, and today nothing tries again afterwards. I keep that by clearing the stage in `doOnError` just ahead of the existing error handler; otherwise a failing check would probably report its error again on every rotation.

One harmless repetition remains. If the state is saved while the app goes to the background and the work then finishes before the activity is torn down, the saved stage can be older than the real one. The new instance may then fetch or check once more. The check only reads the selection and either leaves the screen alone or goes to splash, so running it twice ends in the same place as running it once. That is a better failure than losing it.

For callers nothing changes. The messaging service builds its pending intent from `createNotificationIntent`, and splash and settings go through the restart helpers; the same extras are read with the same defaults. The new saved key sits next to `m_state` and does not alter it. The class comment should mention that an interrupted notification launch is resumed, since that is now part of what the screen promises.

A test should use a fetch and selection streams it can complete by hand. Recreating during the fetch for `n-42` should produce a second fetch with that id, and completing it with an empty country should lead to splash. Recreating after the fetch has answered should subscribe to the selection again without another fetch. Recreating after a good result, or after an error in the selection streams, should start nothing, and neither should recreating an ordinary launch.

@@ -3,7 +3,8 @@
  * fl_holder or open the shop link. The selected menu item is saved and restored across recreation.
  * When launched from a notification, it fetches video data for the notification id. On success or
  * failure alike, it then checks that a country and brand are selected and that country codes
- * exist, and otherwise returns to splash and closes. All subscriptions share one
+ * exist, and otherwise returns to splash and closes. If a recreation interrupts this work, the new
+ * instance continues from the step that was outstanding. All subscriptions share one
  * CompositeDisposable that onDestroy disposes, and static helpers build its intents or restart it
  * in a fresh task.
  */
@@ -66,6 +67,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Steps of the work a notification launch has to do: nothing outstanding, waiting for the video
+     * data, or waiting for the country and brand check.
+     */
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_FETCH = 1;
+    private static final int NOTIFICATION_CHECK = 2;
+
+    /**
+     * The step still outstanding. It is saved with the menu state, because onDestroy disposes the
+     * running subscription and the next instance has to start that step again.
+     */
+    private int notificationStage = NOTIFICATION_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bottom_menu_holder;
@@ -85,31 +100,54 @@
         if (!isRecreated() || !savedInstanceState.containsKey("m_state")) {
             bottomMenu.selectShade();
 
-            // Example: an intent from createNotificationIntent carries from_notification true and
-            // the id. The fetch runs, and either outcome leads to loadData.
             if (getIntent().getBooleanExtra("from_notification", false)) {
-                Disposable dis = repository.fetchVideoData(getIntent().getStringExtra("notification_id"))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNotificationId,
-                                this::onNotificationError);
-
-                disposables.add(dis);
+                notificationStage = NOTIFICATION_FETCH;
             }
         } else {
             // Restores the menu item that onSaveInstanceState stored under the same key.
             int state = savedInstanceState.getInt("m_state");
             bottomMenu.setMenuState(state);
-        }
-    }
-
-    /**
-     * The fetched id is not used here; this and the error handler both just run the country and
-     * brand check.
+
+            // The intent still says from_notification after the work is done, so only the saved
+            // stage tells whether something was interrupted.
+            notificationStage = savedInstanceState.getInt("m_notification_stage", NOTIFICATION_NONE);
+        }
+
+        runNotificationStage();
+    }
+
+    /**
+     * Starts the outstanding step, if any. Example: an intent from createNotificationIntent carries
+     * from_notification true and the id. The fetch runs, and either outcome leads to loadData. After
+     * a recreation during the check, only loadData runs again.
+     */
+    private void runNotificationStage() {
+        if (notificationStage == NOTIFICATION_FETCH) {
+            Disposable dis = repository.fetchVideoData(getIntent().getStringExtra("notification_id"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNotificationId,
+                            this::onNotificationError);
+
+            disposables.add(dis);
+        } else if (notificationStage == NOTIFICATION_CHECK) {
+            loadData();
+        }
+    }
+
+    /**
+     * The fetched id is not used here; this and the error handler both just move on to the country
+     * and brand check.
      */
     private void onNotificationId(String id) throws Exception {
-        loadData();
+        startSelectionCheck();
     }
 
     private void onNotificationError(Throwable throwable) throws Exception {
+        startSelectionCheck();
+    }
+
+    private void startSelectionCheck() {
+        // Set before loadData, which may deliver its result at once.
+        notificationStage = NOTIFICATION_CHECK;
         loadData();
     }
 
@@ -135,6 +173,8 @@
 
         // Saved so a recreation shows the same menu item instead of falling back to shade.
         outState.putInt("m_state", bottomMenu.getMenuState());
+        // Saved so a recreation continues notification work that onDestroy is about to cancel.
+        outState.putInt("m_notification_stage", notificationStage);
     }
 
     @Override
@@ -230,6 +270,8 @@
         Disposable subscription = Observable.zip(repository.getSelectedCountryAsync(),
                 repository.getSelectedBrandAsync(),
                 BottomMenuActivity::combineResults)
+                // A failed check is reported once and not repeated after a recreation.
+                .doOnError(throwable -> notificationStage = NOTIFICATION_NONE)
                 .subscribe(this::handleLoadResult,
                         MvpPresenter.createErrorHandler(this::asAction));
 
@@ -265,6 +307,9 @@
      * stored. A null list counts as empty.
      */
     private void handleLoadResult(Optional result) throws Exception {
+        // The check has its answer, so a later recreation has nothing left to continue.
+        notificationStage = NOTIFICATION_NONE;
+
         List<String> countryCodes = repository.getCountryCodes();
         if(!result.isPresent() || countryCodes == null || countryCodes.isEmpty()){
             // No results -> restart
